The voice-code task decides what to show for each server result through three levels of inverted "not equal" checks. The success case sits in the middle and the "too often" case sits at the bottom. Codes 0 and "anything else" repeat the same dismiss, message and show steps with only the message name differing. The numbers 0, 1, 20020, 140 and the request type 5 appear bare. Rework the result handling so each outcome reads as its own case and the shared captcha re-show behaviour lives in one place. What the user sees for every result must stay exactly as it is today.

Today onPostExecute clears the activity's reference to the task, logs the result and then unboxes it into intValue. It tests intValue != 0, then intValue != 1, then intValue != 20020. The innermost branch is the catch-all for unlisted codes. The else of that is 20020, the else one level up is success, and the outermost else is code 0. To learn what code 0 does, I have to read past every other case and then match braces back up. The comments at each branch carry more of the meaning than the structure does.

The two "message" outcomes are line-for-line the same sequence. Each calls getCaptchaHelper(this.activity).dismiss(), then showMessage(2, name), then show(). The only difference is "avatartoo_often" versus "string_voice_code_fail_msg". Anyone who later changes how the helper re-appears has to remember to change it twice. The magic numbers make it worse. The 5 passed to ServerApi.sendVoiceCode, the result codes 0, 1 and 20020, and the 140 given to showErrorCode are all anonymous.

My plan is to turn the nested ifs into a single switch on num.intValue(), with one case per known result and a default for everything else. The dismiss/message/show trio moves into one private helper, reshowCaptchaWithMessage, which takes the message name. Code 0 and the default both call it. The numbers become private static final constants beside the activity field: VOICE_CODE_TYPE, RESULT_TOO_OFTEN, RESULT_SENT, RESULT_CAPTCHA_ERROR and CAPTCHA_ERROR_CODE. They keep the values 5, 0, 1, 20020 and 140. Because they are compile-time constants, they are legal case labels. The value sent to the server does not change, so the request is byte-for-byte the same.

I considered the lighter option the code itself suggests: just flip the conditions to == and chain them as if/else if. That flattens the nesting, but it leaves the duplicated re-show sequence and still reads as a chain of comparisons rather than a table of outcomes. A switch with a default states outright that every code not listed gets the failure message, which today's code only implies through the innermost branch. I also considered giving each message outcome its own method. A single method parameterised by the message name is smaller and captures the fact that the two paths really are the same behaviour.

The success branch stays as it is. It dismisses the helper, starts the countdown, hides the send button, fills the tip, sets SMS mode to false and focuses the code input. Its body is already indented at the depth a case body needs, so only the lines that open and close it change. Its comments about the "@" placeholder and about passing false still hold. The explanatory comments for 20020 and code 0 move into their cases unchanged. The comment that described the unlisted-code re-show becomes the helper's Javadoc, which now also notes that code 0 uses the same path. The file's header comment still describes the behaviour correctly: 1 leads to the countdown, 0 and unlisted codes re-show with a message, and 20020 shows error 140. It needs no change.

Some examples. With num = 0, the present code fails the first test and falls into the outermost else. It dismisses the helper, shows message 2 "avatartoo_often" and shows the helper again. Under the new lines, case RESULT_TOO_OFTEN calls reshowCaptchaWithMessage("avatartoo_often"), which makes the same three calls in the same order. With num = 7, the present code passes all three inequality tests and runs the innermost block with "string_voice_code_fail_msg". The new switch reaches default and calls the helper with that same name. With num = 20020, both versions call only showErrorCode(140), without dismissing first. With num = 1, both run the success body.

Edge cases carry over. Negative or otherwise unexpected codes went to the catch-all before and go to default now. If ServerApi ever returned null, num.intValue() would throw in both versions; this rework is about structure, so that stays as it is. The reference to the task is still cleared and the log line still written before any branching, because both sit above the switch and are untouched. The constructors, the public activity field and doInBackground's use of strArr[0] and strArr[1] keep their shape. The only difference in doInBackground is the named constant in place of 5. Nothing a caller relies on changes.

A test should drive onPostExecute with 0, 1, 20020 and an arbitrary other value such as -1 against a stubbed activity. It should assert the exact helper calls and their order. For 0 and -1 that means dismiss, then showMessage with 2 and the right name, then show. For 20020 it means showErrorCode(140) alone. For 1 it means the countdown start, send button visibility 4, the tip text and SMS mode false. It should also check that the reference is cleared in every case. Pinning doInBackground's final argument at 5 guards the constant.

@@ -19,6 +19,15 @@
 class SetSafemailVoiceCodeTask extends AsyncTask<String, Integer, Integer> {
     public final SetSafemailOrBindPhoneNumConfirmActivity activity;
 
+    // Voice-code type sent to ServerApi.sendVoiceCode for this screen.
+    private static final int VOICE_CODE_TYPE = 5;
+    // Results of sendVoiceCode that onPostExecute handles specially; any other value is a failure.
+    private static final int RESULT_TOO_OFTEN = 0;
+    private static final int RESULT_SENT = 1;
+    private static final int RESULT_CAPTCHA_ERROR = 20020;
+    // Error code the captcha helper already knows how to display for RESULT_CAPTCHA_ERROR.
+    private static final int CAPTCHA_ERROR_CODE = 140;
+
     /**
      * The listener argument is unused; this constructor only delegates to the private one.
      */
@@ -31,7 +40,7 @@
     }
 
     public Integer doInBackground(String... strArr) {
-        return ServerApi.sendVoiceCode(this.activity, SetSafemailOrBindPhoneNumConfirmActivity.getAccount(this.activity), strArr[0], strArr[1], 5);
+        return ServerApi.sendVoiceCode(this.activity, SetSafemailOrBindPhoneNumConfirmActivity.getAccount(this.activity), strArr[0], strArr[1], VOICE_CODE_TYPE);
     }
 
     public void onPreExecute() {
@@ -40,23 +49,13 @@
     public void onPostExecute(Integer num) {
         SetSafemailOrBindPhoneNumConfirmActivity.setVoiceCodeTask(this.activity, (SetSafemailVoiceCodeTask) null);
         AppLog.debug("SetSafemailOrBindPhoneNumConfirmActivity", "voicecode:" + num);
-        int intValue = num.intValue();
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue != 20020) {
-                    // For unlisted codes, the helper is dismissed, given the voice-code failure
-                    // message, then shown again, so it reappears carrying that message.
-                    SetSafemailOrBindPhoneNumConfirmActivity.getCaptchaHelper(this.activity).dismiss();
-                    SetSafemailOrBindPhoneNumConfirmActivity.getCaptchaHelper(this.activity).showMessage(2, "string_voice_code_fail_msg");
-                    SetSafemailOrBindPhoneNumConfirmActivity.getCaptchaHelper(this.activity).show();
-                    return;
-                } else {
-                    // 20020 is mapped onto the helper's error display for 140, the code that
-                    // CaptchaTask passes to the same method directly.
-                    SetSafemailOrBindPhoneNumConfirmActivity.getCaptchaHelper(this.activity).showErrorCode(140);
-                    return;
-                }
-            } else {
+        switch (num.intValue()) {
+            case RESULT_CAPTCHA_ERROR:
+                // 20020 is mapped onto the helper's error display for 140, the code that
+                // CaptchaTask passes to the same method directly.
+                SetSafemailOrBindPhoneNumConfirmActivity.getCaptchaHelper(this.activity).showErrorCode(CAPTCHA_ERROR_CODE);
+                return;
+            case RESULT_SENT:
                 SetSafemailOrBindPhoneNumConfirmActivity.getCaptchaHelper(this.activity).dismiss();
                 SetSafemailOrBindPhoneNumConfirmActivity.getCountDownTimer(this.activity).start();
                 SetSafemailOrBindPhoneNumConfirmActivity.getSendButton(this.activity).setVisibility(4);
@@ -69,13 +68,23 @@
                 SetSafemailOrBindPhoneNumConfirmActivity.setSmsMode(this.activity, false);
                 SetSafemailOrBindPhoneNumConfirmActivity.getCodeInput(this.activity).requestEditeFocus();
                 return;
-            }
-        } else {
-            SetSafemailOrBindPhoneNumConfirmActivity.getCaptchaHelper(this.activity).dismiss();
-            // Code 0 shows the avatartoo_often message instead of the generic voice-code failure.
-            SetSafemailOrBindPhoneNumConfirmActivity.getCaptchaHelper(this.activity).showMessage(2, "avatartoo_often");
-            SetSafemailOrBindPhoneNumConfirmActivity.getCaptchaHelper(this.activity).show();
-            return;
+            case RESULT_TOO_OFTEN:
+                // Code 0 shows the avatartoo_often message instead of the generic voice-code failure.
+                reshowCaptchaWithMessage("avatartoo_often");
+                return;
+            default:
+                reshowCaptchaWithMessage("string_voice_code_fail_msg");
+                return;
         }
     }
+
+    /**
+     * Dismisses the captcha helper, gives it the named message and shows it again, so it
+     * reappears carrying that message. Used for code 0 and for every unlisted code.
+     */
+    private void reshowCaptchaWithMessage(String messageName) {
+        SetSafemailOrBindPhoneNumConfirmActivity.getCaptchaHelper(this.activity).dismiss();
+        SetSafemailOrBindPhoneNumConfirmActivity.getCaptchaHelper(this.activity).showMessage(2, messageName);
+        SetSafemailOrBindPhoneNumConfirmActivity.getCaptchaHelper(this.activity).show();
+    }
 }
